After the network body arrives, fetching a single entry does more work than the result needs. Every candidate key of a property is searched for in the body even though only one match is kept, and the rebuilt JSON tree is printed to text only to be parsed again. On large entries with many alternative names this cost grows with the body and delays the remote result. Make this step cheaper while keeping the decoded value, key precedence, cached content and emission order. The wording of decoding errors may differ, and failures in lookups that cannot affect the result may disappear.

The expensive part of this method sits between receiving the body and emitting the remote result. For each property of `T` it collects the candidate keys, asks `parser.parse` for each of them against the whole `body`, and stores the outcome in `content`. The resulting tree is then decoded into `T`, and the decoded value is encoded again to extract its "data" object. All of this runs on every call, so redundant work here is paid for every fetched entry.

The first waste is in the key loop. `content[elementName]` starts as `JsonNull`, and each key whose result is neither null nor `dummyObject` overwrites it. The last matching key therefore wins, and every earlier successful lookup is discarded. Each lookup receives the full `body`, and `parser.parse` probably walks into nested objects to find the key, so a discarded lookup can cost as much as a useful one.

Take a property annotated with `JsonNames("title", "articleTitle")` and a body that contains both keys with the values "A" and "B". Today the keys are sorted by length, so "title" is parsed first and "A" is stored, then "articleTitle" is parsed and "B" replaces it. If I search in the opposite order, "articleTitle" gives "B" at once and "title" is never looked up. The stored value is "B" in both cases, with one lookup instead of two.

If the same body contains only "title", both versions do two lookups and store "A". If it contains neither, both try every key and store `JsonNull`. The gain therefore appears when a high-precedence key is present, and no case needs more lookups than before. A property without either annotation still has its own name as the only key, so it costs one lookup as it does now.

Reversing the order must not disturb precedence between names of equal length. `sortedBy` is stable, so such names keep their declaration order today and the later one wins. I keep building the list in the same order and return a reversed view of it, which makes that later name the first one tried. Sorting by descending length instead would look equivalent, but it would leave equal-length names in declaration order and silently change the winner.

I put the key collection into a small function, `lookupKeys`, that returns the keys with the winner first. It walks the annotations once, without the intermediate list that `filter` builds, and the inlined body of `invoke` gets shorter at each call site. Because `invoke` is a public inline function, the helper has to be `@PublishedApi internal`, like the two constructor properties. An annotation with no names still leaves the list empty, so the property name is used as before.

The search itself becomes `firstNotNullOfOrNull` over those keys, with a result equal to `dummyObject` turned into null. An explicit `JsonNull` returned by the parser is a real object rather than a Kotlin null, so it still counts as a match and ends the search. That agrees with the present condition, under which such a value overwrites an earlier match. The fallback to `JsonNull` moves to the end and gives the same entry, in the same position, for unmatched properties.

The second waste is the round trip through text. `cleanJsonObj` is already a `JsonElement`, yet it is turned into a string with `toString()` and handed to `decodeFromString`, which has to tokenize the same content again. For a large entry that means a second copy of the payload as text and another complete parse. `Json` can decode a tree directly through `decodeFromJsonElement`, with the same configuration for ignored unknown keys, so the intermediate string serves no purpose.

Decoding from the tree changes one visible detail. A `SerializationException` raised while reading text can mention an offset into that text, while one raised from a tree describes the element instead. The catch block still sees a `SerializationException`, so the generic message with code -102 still applies when the log level is `NONE`, and other failures still go through `mapThrowable`. Similarly, if a lookup for a losing key could throw, that failure no longer happens once a winning key is found.

Two smaller costs are worth fixing at the same time. `serializer<T>()` is requested separately for the descriptor and for re-encoding, and the reified `decodeFromString` resolves one of its own. I resolve it once as `responseSerializer` and pass it to all three uses. For the id, `split("/")` allocates a list of every path segment just to read the last. `substringAfterLast("/")` gives "12" for "/api/articles/12" and "articles" for "/api/articles", so the id is still 12 and null respectively.

I considered storing the computed keys per descriptor between calls, since they depend only on the type. That would need a shared map that is safe under concurrent use, and it would save only the annotation scan, which is probably minor beside the searches in the body. I also leave the re-encoding of `cleanData` alone. Taking "data" straight from `cleanJsonObj` would be cheaper, but it could keep unknown fields that decoding ignores, and so change what is written to the local repository.

Tests should fix the precedence rules, because they carry the risk here. One case needs two alternative names of different length both present, one needs two of equal length, and others need only the shorter name, no name at all, and a winning key whose value is explicit null. A counting check on the parser would confirm that lookup stops after the winner, if `JsonFlatter` can be observed that way. A final case should compare the decoded value and the stored content for an entry with nested objects, an array and an unknown field.

@@ -27,6 +27,7 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.SerialName
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.MapSerializer
@@ -47,6 +48,33 @@
     @PublishedApi internal val requestBuilder: StrapiRequestBuilder.() -> Unit,
     @PublishedApi internal val service: StrapiService,
 ) {
+    /**
+     * Lists the keys to look up for the property at [index], in order of precedence. The last key
+     * collected from the annotations takes precedence over the ones before it, so the longest
+     * alternative name of an annotation comes before its shorter ones.
+     */
+    @PublishedApi
+    internal fun lookupKeys(
+        descriptor: SerialDescriptor,
+        index: Int,
+    ): List<String> {
+        val keys = mutableListOf<String>()
+        descriptor.getElementAnnotations(index).forEach { annotation ->
+            if (annotation is SerialName) {
+                keys.add(annotation.value)
+            } else if (annotation is JsonNames) {
+                keys.addAll(annotation.names.sortedBy { it.length })
+            }
+        }
+        // With no annotations, the property name itself is the only key looked up.
+        if (keys.isEmpty()) {
+            return listOf(descriptor.getElementName(index))
+        }
+        // Reversing, unlike sorting by descending length, lets the later of two names of equal
+        // length win.
+        return keys.asReversed()
+    }
+
     suspend inline operator fun <reified T : Any> invoke(
         collector: FlowCollector<HttpResponse<T>>,
     ) {
@@ -71,7 +99,7 @@
 
         // Takes the id from the last path segment: "/api/articles/12" gives 12, while
         // "/api/articles" gives null because "articles" is not an integer.
-        val id = apiUrl.split("/").lastOrNull()?.toIntOrNull()
+        val id = apiUrl.substringAfterLast("/").toIntOrNull()
 
         // With an id and a type, the lookup is by type, version and id. With neither, it is by
         // version and URL. With only one of the two, it falls back to the URL alone.
@@ -116,40 +144,24 @@
             Logger(tag = "").log(body.toString())
         }
 
+        // resolved once, then reused to map, decode and re-encode the response
+        val responseSerializer = serializer<T>()
+
         // map every model property to the value found under its serial name or one of its alternative names
-        val descriptor = serializer<T>().descriptor
+        val descriptor = responseSerializer.descriptor
         val cleanJsonObj: JsonElement =
             if (body is JsonObject) {
                 val content = LinkedHashMap<String, JsonElement>()
                 descriptor.elementNames.forEachIndexed { index, elementName ->
                     val elementDescriptor = descriptor.getElementDescriptor(index)
-                    val keys = mutableListOf<String>()
-                    // Serial names come first, then alternative names from shortest to longest.
-                    descriptor.getElementAnnotations(index)
-                        .filter { it is JsonNames || it is SerialName }
-                        .forEach { annotation ->
-                            if (annotation is SerialName) {
-                                keys.add(annotation.value)
-                            } else if (annotation is JsonNames) {
-                                // Because later keys overwrite earlier matches, the longest
-                                // alternative name that parses wins.
-                                keys.addAll(annotation.names.sortedBy { it.length })
-                            }
+                    // The keys come in order of precedence, so the search ends at the first one
+                    // that parses. A parse result equal to dummyObject or null is not a match.
+                    val parsed =
+                        lookupKeys(descriptor, index).firstNotNullOfOrNull { key ->
+                            parser.parse(key, body, elementDescriptor)?.takeIf { it != dummyObject }
                         }
-                    // With no annotations, the property name itself is the only key looked up.
-                    if (keys.isEmpty()) {
-                        keys.add(elementName)
-                    }
                     // Properties that no key matches stay as explicit JsonNull.
-                    content[elementName] = JsonNull
-                    keys.forEach { key ->
-                        val parsed = parser.parse(key, body, elementDescriptor)
-                        // A parse result equal to dummyObject or null leaves the previous value in
-                        // place.
-                        if (parsed != dummyObject && parsed != null) {
-                            content[elementName] = parsed
-                        }
-                    }
+                    content[elementName] = parsed ?: JsonNull
                 }
                 JsonObject(content)
             } else if (body is JsonArray) {
@@ -168,8 +180,10 @@
             }
         val cleanData =
             try {
-                jsonWithIgnoredUnknownKeys.decodeFromString<T>(
-                    cleanJsonObj.toString(),
+                // The tree is decoded directly, without printing it to text and parsing it again.
+                jsonWithIgnoredUnknownKeys.decodeFromJsonElement(
+                    responseSerializer,
+                    cleanJsonObj,
                 )
             } catch (e: Throwable) {
                 if (e is SerializationException) {
@@ -188,7 +202,7 @@
         // create new content data object
         val dataJsonObject =
             (Json.encodeToJsonElement(
-                serializer<T>(),
+                responseSerializer,
                 cleanData,
             ) as? JsonObject)?.get("data") as? JsonObject
                 ?: emptyMap<String, JsonElement>()
